When the server rejects a display name change, the user should see a title and message. Today that only works if the rejection carries the expected JSON error body. If the body is empty, or is something else such as an HTML error page, `changeDisplayName` delivers a Left describing an internal parsing problem, as though the call itself had failed. Such a rejection should arrive as a Right with the default error title and message, like any other rejection whose reason is not recognised. Recognised reasons, successful changes and genuine transport failures must keep their present results.

For any response code other than 200, `changeDisplayName` takes the text of the error body, substitutes "{}" when there is no body object, and hands the text to Gson. It then looks up "user" and "display_name" in `errors` to pick a title and message, and emits them as Right. The comment above the first lookup says that an empty or "{}" body falls to the default error text. That is true for "{}", but not for an empty body.

The gap comes from two behaviours of Gson. For an empty or blank string, `fromJson` returns null instead of an object. The result has a platform type, so the compiler accepts `errorBody.errors` and the null only shows up as a `NullPointerException` at run time. For text that does not fit the class, `fromJson` throws a `JsonSyntaxException`. Both exceptions are thrown inside the map lambda, so `onErrorReturn` hands them to `mapChangeDisplayNameError` and the caller gets a Left. The `?: "{}"` fallback does not help, because it covers only a missing body object and not a body whose text is empty.

Take a 500 response whose body is the empty string. At present `errorBody` is null, reading `errors` from it throws, and the caller receives a Left. With the new lines the parse result is null, `error` and `fieldError` are both null, neither equals any known reason, and the caller receives a Right with the default title and message. A 502 response with the body "<html>Bad Gateway</html>" gets there by the other path: today Gson throws and the outcome is a Left, whereas afterwards the exception becomes a null parse result and the default text is delivered in a Right.

I want the parsing in one small private function, `parseDisplayNameErrorBody`, which returns a nullable `ErrorResponseDto`. Null then means that the text holds no usable error object, whichever way Gson reports it. The two lookups only need a safe call on `errorBody`, and the selection that follows already copes with null, because a missing `errors` map gives null today. No new branch or string resource is needed.

One alternative is to widen the fallback so that a blank body is also replaced by "{}". That repairs the empty case but leaves the HTML page and the JSON literal null broken. Another is to build the default text in `onErrorReturn`, but at that point a rejected change can be told apart from a lost connection only by the type of the exception, and a lost connection should stay a Left. Handling the problem where the text is parsed keeps that distinction.

For the same reason the catch is narrow. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader. The call to `string()` stays outside the new function, so an `IOException` while reading the body still travels down the stream and ends as a Left. A 200 response with a null body also still fails at `response.body()!!` and becomes a Left, since that is not a rejection at all.

The visible effect is that some results move from Left to Right. Callers that handle rejections already have to deal with a Right that carries a title and message, so they probably need no change, though it is worth checking whether any of them relies on a Left for server errors. `AppModule` constructs the class with `app` and `apiService`, and that call is unaffected because the constructor needs nothing new. The function's KDoc should state which failures still give a Left, and the comment on the first lookup should cover the null parse result.

A test should feed `changeDisplayName` non-200 responses with an empty body, a blank body, the literal null and an HTML page, and expect a Right with the default strings each time. It should also pin that "not_available" under "display_name" still selects the not-available strings, and that an `IOException` from the call or from reading the error body still yields a Left. That last case guards against someone later widening the catch to cover the call to `string()`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 import okhttp3.ResponseBody
 import res.R
@@ -45,7 +46,10 @@
 
     /**
      * Only code 200 counts as success. Any other code, including other 2xx codes, goes to the
-     * error-body branch.
+     * error-body branch. A rejection whose body could be read arrives as Right, with the default
+     * error text when that body is empty or is not the expected JSON. Left is kept for a failure
+     * of the call itself, an error body that cannot be read from the connection, and a 200
+     * response without a body.
      */
     override fun changeDisplayName(request: ChangeDisplayNameRequestDto): Observable<Either<BasicError, ChangeDisplayNameResponseDto>> =
             retrofit.changeDisplayName(request)
@@ -56,18 +60,19 @@
                             return@map Either.Right(response.body()!!)
                         } else {
                             // A rejected change is still delivered as a response carrying a title and message to show
-                            val errorBody = Gson().fromJson<ErrorResponseDto>(
-                                    response.errorBody()?.string() ?: "{}",
-                                    ErrorResponseDto::class.java
+                            // string() stays outside the parsing helper, so a connection lost while
+                            // reading the body still ends as a Left.
+                            val errorBody = parseDisplayNameErrorBody(
+                                    response.errorBody()?.string() ?: "{}"
                             )
-                            // A missing key gives "" and a missing errors map gives null, and
-                            // neither matches any case, so an empty or "{}" body falls to the
-                            // default error text.
-                            val error = errorBody.errors?.getOrDefault("user", "")
+                            // A missing key gives "", and a missing errors map or an unusable body
+                            // gives null. Neither matches any case, so an empty, "{}" or non-JSON
+                            // body falls to the default error text.
+                            val error = errorBody?.errors?.getOrDefault("user", "")
                             // Used only when the "user" entry matched nothing. For example,
                             // {"display_name":"not_available"} reaches the third branch and shows
                             // the not-available strings.
-                            val fieldError = errorBody.errors?.getOrDefault("display_name", "")
+                            val fieldError = errorBody?.errors?.getOrDefault("display_name", "")
                             val displayNameChange: Pair<String, String>
                             // Order matters: the "user" reason is checked before the field reason,
                             // and the first match wins.
@@ -90,6 +95,19 @@
                         }
                     }
                     .onErrorReturn (::mapChangeDisplayNameError)
+
+    /**
+     * Returns null when the text holds no usable error object. Gson itself gives null for empty or
+     * blank text and for the JSON literal null, and it throws for text of another shape, such as
+     * an HTML error page. The server has rejected the change in all of these cases, so none of
+     * them may fail the stream.
+     */
+    private fun parseDisplayNameErrorBody(body: String): ErrorResponseDto? =
+            try {
+                Gson().fromJson<ErrorResponseDto>(body, ErrorResponseDto::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
 
     /**
      * Method references to these helpers keep each chain's Either type explicit. All error helpers
